The beacon payload class is declared as an inner class of the response wrapper while also claiming to be Serializable. Every beacon record therefore carries a hidden link to a response object. A mapper that needs a no-argument constructor cannot build it. Java serialization tries to write the whole enclosing response, which is not itself declared serializable. A beacon record should be a self-contained value: creatable and serializable on its own, without any response wrapper around it, while keeping all of its current fields and getters unchanged.

Today `BeaconModel` is declared as `public class BeaconModel implements Serializable` inside `BeaconResultModel`, without the `static` modifier. In Java that makes it an inner class. Every instance holds a compiler-generated reference to an enclosing `BeaconResultModel`, and its only constructor takes that outer instance as a hidden parameter. The class comment already admits the consequence: creating one in code needs an outer instance. The header comment also says the values can only be filled by a reflection-based mapper, because the class has private fields, getters and no setters.

Two things go wrong with that combination. The first is construction. A reflection-based mapper normally looks for a no-argument constructor, and an inner class has none. Some JSON libraries refuse such classes outright. Others fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. Which of these the project's mapper does still has to be checked, but neither is a state a plain data record should be in.

The second is serialization, and it is the sharper problem. `BeaconModel` says it is `Serializable`, but `BeaconResultModel` itself does not implement `Serializable` in these lines; it only extends `BaseErrorModel`. Suppose a `BeaconModel` was created with a real enclosing instance, for example through `response.new BeaconModel()`. Writing it to an `ObjectOutputStream` then walks the hidden outer field and, unless `BaseErrorModel` happens to be serializable, fails with a `NotSerializableException`. Even when it succeeds, it drags the whole response, including its error fields, into the serialized bytes. That is the opposite of what handing a single beacon record to another component should do.

The cause is the missing `static` keyword, and the fix is to declare `public static class BeaconModel implements Serializable`. The nested class then has an implicit public no-argument constructor and no outer reference. Mappers can create it normally, and serialization writes only its own fields. The outer class keeps its `private BeaconModel data` field and `getData()` getter unchanged. The type name `BeaconResultModel.BeaconModel` stays the same, so code that only reads `getData()` and calls getters compiles and behaves as before.

I also considered making `BeaconResultModel` implement `Serializable` instead. That would silence the exception in some cases, but it would still serialize the whole response along with every beacon and would depend on `BaseErrorModel` being serializable. It would also leave the construction problem untouched. Moving `BeaconModel` out into its own top-level file would work too, but it renames the type that callers refer to. The static modifier fixes both issues with the smallest footprint.

With the class static, its serialized form changes anyway. The hidden field disappears, so the default computed `serialVersionUID` changes as well. I add an explicit `private static final long serialVersionUID = 1L`, so the form is pinned from now on and does not shift when a getter is added later. Bytes written by the old inner-class form would not have read back into the new class even without this declaration, so nothing that currently works is lost. The comment that describes the class as non-static becomes false and needs rewriting. The header comment should say the record stands on its own, and the class Javadoc should describe the static nesting and what it buys.

One compatibility edge exists. Any code that creates a record with `outer.new BeaconModel()` would stop compiling, since the qualified-new form is illegal for a static nested class. It would need `new BeaconResultModel.BeaconModel()` instead. Given that the class has no setters and is documented as filled only by a mapper, such code is probably rare or absent. Deserialization through a mapper keeps working and gets an instance built by a real constructor.

A test should pin down three things. A `BeaconModel` can be instantiated with `new BeaconResultModel.BeaconModel()`. It round-trips through `ObjectOutputStream` and `ObjectInputStream` with, for example, `beaconUUID`, `beaconMajor` and `beaconMinor` preserved as the same strings. A JSON payload with a `data` object deserializes into a `BeaconResultModel` whose `getData().getBeaconMajor()` returns the value from the payload. Today the serialization round trip on a record built through a real outer instance throws, and after the change it returns an equal set of field values.

@@ -2,7 +2,8 @@
  * Response wrapper holding one beacon record: its store mapping, validity window, linked URL,
  * creator, location ids, area image and iBeacon identifiers. The outer class adds only the data
  * payload to the base error fields. BeaconModel has private fields and getters but no setters, so
- * its values can only be filled by a reflection-based mapper.
+ * its values can only be filled by a reflection-based mapper. It is a static nested class, so a
+ * beacon record stands on its own and can be created and serialized without an enclosing response.
  */
 package com.galvalio.o2o.business.sales.model;
 
@@ -19,10 +20,14 @@
     }
 
     /**
-     * BeaconModel is a non-static inner class, so each instance is tied to an enclosing
-     * BeaconResultModel, and creating one in code needs an outer instance.
+     * BeaconModel is a static nested class: an instance carries no hidden reference to an
+     * enclosing BeaconResultModel, so a mapper can create it through its implicit no-argument
+     * constructor, and Java serialization writes only the beacon fields themselves.
      */
-    public class BeaconModel implements Serializable {
+    public static class BeaconModel implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Every field is kept as a raw String with no parsing or validation, including the dates,
          * status, ids and the beacon UUID, major and minor values, so callers must convert them
